Mobile clients pick the user table with the "LoginRole" custom parameter, but the role names must match exactly, including letter case. A client that sends "driver", "DRIVER" or "Driver " with a trailing space silently gets the operator table. The driver then fails to log in with a generic wrong user-name-or-password message and no hint that the role was the problem. Login should accept the driver and warehouse-keeper role names regardless of letter case and surrounding whitespace. Any other value should still fall back to the operator table as it does today.

Today doLogin reads the "LoginRole" entry from the custom parameters and turns it into a string with TypeConvertor.toString. It then compares that string with role.equals against the literals "Driver" and "WarehouseKeeper". A match sets isDriver or isWarehouseKeeper and switches the user table to LRP_Driver or LRP_WarehouseKeeper. Anything else goes to USER_Operator. The in-code comment even spells out that the names match exactly and case-sensitively. So the strictness is deliberate, but it does not help anyone.

The cost shows up in passwordCheck. When neither flag is set, it defers to the base check, which probably looks the user up in USER_Operator. A driver whose app sends "driver" is therefore checked against the operator table and rejected. Nothing tells them the role string was the cause. Since login reaches this class through a mobile login service, the role value comes from client code or configuration that is easy to get slightly wrong. Trailing whitespace from a settings field or a lower-cased constant is enough.

Take the value "driver" as an example. Today it is not equal to "Driver", nor to "WarehouseKeeper", so the else branch runs. isDriver stays false and the table becomes USER_Operator. With the new lines, the value is trimmed to "driver", and "driver".equalsIgnoreCase("Driver") is true. So isDriver becomes true, the table is LRP_Driver, and passwordCheck hashes the password and queries LRP_Driver. A second example is " WarehouseKeeper" with a leading space. Today it selects USER_Operator. With the change it trims to "WarehouseKeeper", matches, and selects LRP_WarehouseKeeper. The exact value "Driver" behaves the same under both versions.

I want the tolerance in exactly one place, so I will add a small static helper, normalizeRole. It takes the raw parameter value, converts it with TypeConvertor.toString and returns it trimmed. If the conversion yields null, it returns an empty string. It is not clear whether TypeConvertor.toString ever returns null for a null entry. If it does, the present role.equals call would throw a NullPointerException before login even reaches the password check. With the helper, such a value simply becomes "" and falls through to USER_Operator, like any other unknown role. An empty or blank value selects USER_Operator in both versions.

For the comparison I choose equalsIgnoreCase over lower-casing both sides. It compares character by character and does not depend on the default locale. Lower-casing with toLowerCase() without a locale can give surprising results under a Turkish locale, and some devices and servers do run with one. Since normalizeRole already trims, equalsIgnoreCase is all the comparison has to do.

I also pull the two role names into private static final constants, ROLE_DRIVER and ROLE_WAREHOUSE_KEEPER, with a short doc comment saying how they are matched. That documents the accepted spellings in one place instead of burying the literals inside the if chain. Both are private, so nothing outside the class can come to depend on them.

I considered a lookup map from lower-cased role name to table name. With only two roles it would hide the flag assignments that passwordCheck relies on. The if chain stays the clearer shape, and only its comparison changes.

A few things deliberately stay as they are. The branch bodies are unchanged: the flags, the table names and the else branch, which resets isDriver and sets USER_Operator. passwordCheck is untouched, including its upper-casing of the user name and its shared error message. The hashing in shaEncode must stay identical to the registration side, so I do not go near it. When the parameter map is null or has no LoginRole key, the outer condition still skips the whole block and the base class's table remains.

Two comments need fixing because they would become false. One is the header sentence about how the table is picked, which should now say that the role value is matched ignoring case and surrounding whitespace. The other is the in-method comment that claims exact, case-sensitive matching. I will reword it to say that matching ignores case and surrounding whitespace, and that any other value, including an empty one, selects USER_Operator.

A test should pin down the following. "Driver", "driver", "DRIVER" and "  Driver  " all select LRP_Driver and set the driver path in passwordCheck. "warehousekeeper" and "WarehouseKeeper\t" select LRP_WarehouseKeeper. Values like "Drivers", "Operator" and an empty string still select USER_Operator and use the base check. A missing LoginRole key keeps the base class's table and also uses the base check. One more case: a value with an internal space, such as "Warehouse Keeper", must still not match, since only the surrounding whitespace is ignored.

@@ -1,5 +1,6 @@
 /*
- * Extends the platform guest login and picks the user table from the "LoginRole" custom parameter.
+ * Extends the platform guest login and picks the user table from the "LoginRole" custom parameter,
+ * whose value is matched ignoring letter case and surrounding whitespace.
  * Drivers and warehouse keepers have their passwords checked here by hashing the entry and
  * querying their own table. All other users fall back to the base check. The role flags are set in
  * doLogin and read in passwordCheck, so passwordCheck sees the role only after doLogin has run on
@@ -25,6 +26,13 @@
 	 */
 	private boolean isDriver = false;
 	private boolean isWarehouseKeeper = false;
+	
+	/**
+	 * Role names accepted in the "LoginRole" custom parameter. They are compared ignoring case and
+	 * surrounding whitespace, so "driver" or " Driver " select the driver table as well.
+	 */
+	private static final String ROLE_DRIVER = "Driver";
+	private static final String ROLE_WAREHOUSE_KEEPER = "WarehouseKeeper";
 
 	
 	public LRP_GuestLogin(GuestLoginInfo loginInfo) {
@@ -37,13 +45,13 @@
 		// Without a LoginRole entry, the table is left as the base class set it and both flags
 		// stay false, so the base password check applies.
 		if(customParas!=null && customParas.containsKey("LoginRole")){
-			String role = TypeConvertor.toString(customParas.get("LoginRole"));
-			// Role names match exactly and are case-sensitive; any other value selects
-			// USER_Operator.
-			if(role.equals("Driver")){
+			String role = normalizeRole(customParas.get("LoginRole"));
+			// Role names are matched ignoring case and surrounding whitespace; any other value,
+			// including an empty one, selects USER_Operator.
+			if(role.equalsIgnoreCase(ROLE_DRIVER)){
 				isDriver =true;
 				super.setUserTableName("LRP_Driver");
-			}else if(role.equals("WarehouseKeeper")){
+			}else if(role.equalsIgnoreCase(ROLE_WAREHOUSE_KEEPER)){
 				isWarehouseKeeper =true;
 				super.setUserTableName("LRP_WarehouseKeeper");
 			}else{
@@ -90,6 +98,18 @@
 	
 	
 	/**
+	 * Turns the raw "LoginRole" value into a trimmed string. A value that converts to null becomes
+	 * an empty string, so it falls through to USER_Operator like any unknown role.
+	 */
+	private static String normalizeRole(Object rawRole) {
+		String role = TypeConvertor.toString(rawRole);
+		if (role == null) {
+			return "";
+		}
+		return role.trim();
+	}
+	
+	/**
 	 * Must stay byte-for-byte identical to LRP_DriverRegister's hashing, or stored digests will no
 	 * longer match at login.
 	 */
